In answer mode the correct options are disabled, but an option the student picked wrongly still looks like any other checked option. The wrong picks on single- and multiple-choice pages should stand out when answers are shown, so a student can see their mistakes at a glance.

When `showAnswer` is set, the choice branch of `instantiateItem` disables options. For single choice it disables only the option at `result[0]`. For multiple choice it disables every option whose 1-based number appears in `result`. The student's own picks were restored a little earlier from `userAnswers`, but nothing in answer mode relates them to `result`. A wrong pick stays enabled and checked, and the eye has to compare checked and disabled states option by option to find it.

The answer-mode block already has `group`, `result`, `userAnswers` and `questionType` in scope, so I mark the wrong picks there. I give each one a red text colour with `Color.RED` from the platform. This needs a new `android.graphics.Color` import. I use `setTextColor` rather than disabling or unchecking, because disabling already means "correct" on these pages and unchecking would hide what the student chose. I also avoid relying on any colour resource the layouts may not define.

The marking follows the rules the existing code uses:
- For single choice only `userAnswers[0]` is considered, since that is the only value restored, and only `result[0]` counts as correct, which matches the single option that gets disabled.
- For multiple choice every stored pick is compared against every entry of `result` as parsed 1-based numbers.
- An unanswered question gives `userAnswers[0]` an empty string, so the check on its length skips marking entirely.
- A pick whose index falls outside `0` to `group.getChildCount() - 1` is skipped rather than risking a null child.
- Outside answer mode nothing changes.

Two examples show the difference:
- Single choice, correct "2", stored "3". Today only index 1 is disabled and index 2 looks merely checked. Afterwards index 2 also turns red.
- Multiple choice, result "1||||3", stored "1||||2". Indexes 0 and 2 are disabled as before, and index 1 becomes red while index 0 stays its normal colour.

A test should pin down that correct picks and unpicked options keep their colour, and that an empty answer marks nothing.

@@ -10,6 +10,7 @@
 package com.peltatix.hongru.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.View;
@@ -146,6 +147,25 @@
 						}
 					}
 				}
+				// Picks that are not among the correct options turn red, so a wrong choice stands
+				// out next to the disabled correct ones; single choice compares only the first values.
+				if (userAnswers[0].length() > 0) {
+					int pickCount = questionType == 0 ? 1 : userAnswers.length;
+					int correctCount = questionType == 0 ? 1 : result.length;
+					for (int j = 0; j < pickCount; j++) {
+						int picked = Integer.parseInt(userAnswers[j]) - 1;
+						boolean correct = false;
+						for (int k = 0; k < correctCount; k++) {
+							if (Integer.parseInt(result[k]) - 1 == picked) {
+								correct = true;
+								break;
+							}
+						}
+						if (!correct && picked >= 0 && picked < group.getChildCount()) {
+							((CompoundButton) group.getChildAt(picked)).setTextColor(Color.RED);
+						}
+					}
+				}
 			}
 			question.findViewById(R.id.shade).setVisibility(showAnswer ? View.VISIBLE : View.GONE);
 		} else {
